The purchase-request details screen shows the requester's contact person and mobile number, but the number is plain text. A buyer who wants to respond has to read it off the screen and type it into the dialer by hand, or retype it somewhere else. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. When a request has no number, or the device cannot make calls, the user should get a short message instead of nothing happening.

The activity gets a `PurchaseList_Data.DataBean` from the "purchase" extra in `initView`. `loadData` then copies the bean's fields into a set of TextViews. Apart from the action bar's back button, the only interaction today is the single ButterKnife `@OnClick` on `tv_leaveMessage`, which starts `LeavingMessageActivity` with the bean's id as "qiuId". Leaving a message is one way to answer a request, but the screen also shows a linkman and a mobile number. Those are the most direct way to reach the requester, and the screen does nothing with them. `tv_phone` has no listener, so a tap on it does nothing. On most devices a TextView's text cannot be selected for copying either, so the user has to memorise the number or write it down.

The fix belongs on `tv_phone` itself. It already holds the value, and it is where a user expects to tap. The binding style is already set by the `@OnClick({R.id.tv_leaveMessage})` annotation with a switch on `view.getId()`. I add `R.id.tv_phone` to that annotation's array and add a case, so both click targets go through the one handler instead of a second `@OnClick` method. When ButterKnife sets a click listener, the view becomes clickable, so the layout does not have to change for the tap to register.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses the call button, so the app needs no CALL_PHONE permission and no runtime permission prompt, and a stray tap cannot place a call. That matters on a screen where the number sits among other text fields and a tap can easily land by accident. `ACTION_CALL` would need a manifest change and permission handling that has nothing to do with showing a purchase request.

The dialing logic goes in a small private method, `dialPhone`, rather than inline in the switch. The switch cases in this class are short, and the dial path needs two early exits, which would be awkward inside a case. The first exit is for an empty number. `getMobile()` is probably a String, since its result goes straight into `setText`, and a request may have been posted without one. `TextUtils.isEmpty` covers both null and "". In that case I show a short Toast saying there is no contact number, instead of opening a dialer with an empty `tel:` Uri. I trim the number before building the Uri so stray leading or trailing spaces from the server do not end up in the dialer.

The second exit is for devices that cannot dial. A tablet without telephony may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and close the screen. Checking `intent.resolveActivity(getPackageManager())` first and showing a Toast is cheaper and clearer than catching the exception. I start the dialer from the activity (`this`) rather than from `getApplicationContext()`. Starting from the activity keeps the dialer in the normal task stack, so pressing back returns to the details screen.

The long press handles users who want to paste the number into a messaging app or save it. ButterKnife already provides `@OnLongClick`, so I bind a separate method to `R.id.tv_phone`. The click and long-click contracts differ: a long-click handler must return a boolean saying whether it consumed the event. When there is a number, I put it on the clipboard with `ClipData.newPlainText` through the `ClipboardManager` system service, show a Toast confirming the copy, and return true. When the number is empty, or the clipboard service is null, which `getSystemService` allows, I return false. The long press then falls back to default handling and no misleading message appears.

Here are two examples. Take a bean whose `getMobile()` returns "13800000000". Today, tapping or long-pressing the phone field does nothing. With the change, a tap opens the dialer with 13800000000 filled in, and a long press copies 13800000000 and shows the copied-number Toast. Now take a bean whose mobile is "" or null. Today the field shows nothing, and taps do nothing. With the change, a tap shows the no-number Toast and no dialer opens. A long press returns false and shows nothing, because there is nothing to copy.

I write the Toast texts in Chinese to match the rest of this screen, whose title is set as "求购详情". I pass the strings inline because the file already uses inline literals for user-facing text, such as that title, instead of string resources. Moving them into resources would be a broader clean-up than this feature.

This needs new imports. From the platform: `ClipData`, `ClipboardManager`, `Context` for the service name constant, `Uri`, `TextUtils` and `Toast`. From ButterKnife, which the file already uses for `@BindView` and `@OnClick`: `OnLongClick`. No other library is involved.

Some comments also need updating. The header comment describes what the screen offers. It currently names only the leave-message action, so I add the dial and copy behaviour. The comment on `dataBean` says it is read by "the click handler". After the change, more than one handler reads it, so I make that plural. That comment also says the bean stays null when the extra is missing. I keep the existing assumption that the bean is present, just as the leave-message case already calls `dataBean.getId()` unguarded. A missing extra is a calling error that already breaks `loadData`. Guarding only the new handlers would not make the screen work in that case and would be inconsistent.

The existing behaviour does not change. The `tv_leaveMessage` case still builds the same intent with the same "qiuId" extra, and the `default` branch still does nothing. `loadData` is untouched, so every field shows exactly what it shows today. The public `OnClick(View)` method keeps its name and signature. Only its annotation gains one id.

A test should check three things. First, a click on `tv_phone` with a non-empty mobile starts an activity whose intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Second, a click with an empty or null mobile starts no activity. Third, a long press with a number puts exactly that number on the primary clip and returns true, while a long press without one returns false and leaves the clipboard unchanged. It should also confirm that clicking `tv_leaveMessage` still starts `LeavingMessageActivity` with "qiuId" set to the bean's id, to show the shared handler did not disturb that path.

@@ -3,17 +3,27 @@
  * leave a message on it. initView takes the PurchaseList_Data.DataBean from the "purchase"
  * parcelable extra. loadData then copies its fields into the views, so loadData depends on
  * initView having stored the bean. Tapping tv_leaveMessage opens LeavingMessageActivity with the
- * bean's id as "qiuId".
+ * bean's id as "qiuId". Tapping tv_phone opens the system dialer with the bean's mobile number
+ * filled in (the user still confirms the call), and long-pressing it copies the number to the
+ * clipboard. When there is no number, or the device has no dialer, a short toast explains why
+ * nothing happened.
  */
 package gcl.lanlin.huagangshop.ui.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import gcl.lanlin.huagangshop.R;
 import gcl.lanlin.huagangshop.base.BaseActivity;
@@ -49,7 +59,7 @@
     @BindView(R.id.tv_company)
     TextView tv_company;
     /**
-     * Set once in initView and read by loadData and the click handler. It stays null if the intent
+     * Set once in initView and read by loadData and the click handlers. It stays null if the intent
      * has no "purchase" extra.
      */
     private PurchaseList_Data.DataBean dataBean;
@@ -93,7 +103,7 @@
         tv_company.setText(dataBean.getCompany_name());
     }
 
-    @OnClick({R.id.tv_leaveMessage})
+    @OnClick({R.id.tv_leaveMessage, R.id.tv_phone})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_leaveMessage:
@@ -102,9 +112,50 @@
                 intent.putExtra("qiuId", dataBean.getId());
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the requester's mobile number filled in. Nothing is dialled until the
+     * user confirms in the dialer, so no CALL_PHONE permission is needed.
+     */
+    private void dialPhone() {
+        String mobile = dataBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Devices without telephony may have no activity that handles ACTION_DIAL.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the requester's mobile number to the clipboard. Returns false when there is nothing
+     * to copy, so the long press is left to the default handling.
+     */
+    @OnLongClick({R.id.tv_phone})
+    public boolean onPhoneLongClick(View view) {
+        String mobile = dataBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile.trim()));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
